The shared base drawable for the ambient and border light effects hands every alpha, colour filter and bounds update straight to its renderer, even when the value is the same as last time. These updates tend to come once per frame or once per layout pass, and the bounds path deliberately skips the platform's own unchanged-rect check. The result is repeated renderer work that changes nothing on screen.

Updates that repeat the renderer's current value should cost nothing. A real change, or a newly created renderer, must still get every value.

The base drawable is a thin forwarder. Once a subclass has put an EffectRenderer into the protected effect field, setAlpha calls effect.setAlpha and setColorFilter calls effect.setColorFilter. onBoundsChange runs super and then calls effect.setBounds with the same rect. None of these compares the incoming value with what the renderer already has, so every call reaches it. The wrapper in the program, LightEffectDrawable, holds this object as a LightEffectApi obtained from createDrawable. It probably drives it through setAlphaValue, applyColorFilter and updateBounds, which all end in those three methods.

The bounds path needs the most care. Normally Drawable.setBounds only calls onBoundsChange when the rect actually differs from the drawable's own bounds, so the platform filters out repeats. updateBounds bypasses that on purpose: it calls onBoundsChange directly so the rect reaches the renderer while getBounds keeps its old value. The side effect is that every updateBounds call with an identical rect still reaches effect.setBounds. A renderer that sizes shaders, paths or buffers from its bounds then redoes that work for nothing. Alpha and colour filter behave the same way: an animation or host that re-applies the current alpha every frame makes the renderer process it every frame.

The fix I want lives in this class, because only this class sees all three values on their way to the renderer. I will remember what was last handed to the renderer and skip the call when the new value matches. For bounds that means a private Rect copy, rendererBounds, plus a flag, rendererBoundsValid, saying whether the copy means anything. For alpha, an int rendererAlpha starting at -1, which no legal alpha in 0..255 can equal, so the first call always goes through. For the colour filter, the last instance plus a validity flag. Without the flag, a first setColorFilter(null) would look like a repeat of the initial null and would be dropped.

A cache like this is only right while it describes the renderer it was filled for. Subclasses create the renderer and assign effect themselves, possibly after bounds or alpha were already set, and a subclass could in principle replace it. So I also record which renderer the cached values belong to, in syncedRenderer. A private helper, syncedEffect, reads effect once and compares it with syncedRenderer. If they differ, it clears every cached value and adopts the new renderer before returning it. The alpha, colour filter and bounds forwarding methods go through this helper. A freshly created renderer therefore always gets the first alpha, filter and bounds it is offered, even if an earlier renderer had the same values. When effect is null, the helper returns null and the methods do nothing, as they do today.

I considered caching in the subclasses or in LightEffectDrawable instead. Both would spread the same bookkeeping over several classes, and neither sees the direct onBoundsChange route that updateBounds takes. I also considered having updateBounds call setBounds so the platform check applies. That would change getBounds, and the doc comment on updateBounds exists precisely to promise that it does not. So the comparison belongs in onBoundsChange itself.

onBoundsChange keeps calling super.onBoundsChange first and unconditionally, so that part of its behaviour is unchanged. After that it gets the renderer from the helper and returns if there is none. A null rect should not happen, but today it would simply be passed to effect.setBounds. I keep forwarding it and mark the bounds cache invalid first, because Rect.set(null) would throw and a null carries nothing to compare. For a real rect, the call is skipped only when the cache is valid and rendererBounds.equals(bounds). Otherwise the rect goes to the renderer and is then copied into rendererBounds. Copying matters: callers may reuse and mutate the same Rect instance between calls, so holding their reference would make the comparison meaningless.

The cache is written only after the renderer call returns. If effect.setAlpha or effect.setBounds throws, the stored value still describes the last update that actually succeeded, and the next identical call tries again instead of being silently dropped.

The colour filter is compared by identity, not by content. ColorFilter offers no cheap value comparison, and the common filters are immutable once built. Two separately built but equivalent filters therefore still reach the renderer; only re-applying the very same instance is skipped. That is the conservative choice: it can only miss an optimisation, never drop a real change.

There is one way the cache could go stale. A subclass might push alpha, a filter or bounds into the renderer directly, without going through these methods. I expect none do that today, but to make it safe I add a protected invalidateRendererState that forgets the renderer the cache belongs to. The next forward then reaches the renderer whatever its value. It simply sets syncedRenderer to null, so the next syncedEffect call with a non-null effect resets everything.

Two examples. Say LightEffectDrawable calls updateBounds with a rect of 0, 0, 1080, 200 twice in a row. At present the renderer's setBounds runs twice with the same values. With the cache, the first call forwards and stores 0, 0, 1080, 200; the second finds rendererBoundsValid true and equal contents, and stops after super.onBoundsChange. Or say setAlphaValue(255) is called every frame of an animation. Today each frame calls effect.setAlpha(255). Afterwards only the first does, and a later setAlphaValue(128) is forwarded at once because 128 differs from the stored 255. If the subclass then swaps in a new renderer and setAlpha(128) arrives again, the helper sees a different renderer, resets rendererAlpha to -1, and the new renderer receives 128.

The interaction with the platform's own check stays as it is today. Suppose setBounds(A) runs, then updateBounds(B), then setBounds(A) again. Drawable still sees its own bounds already at A, so onBoundsChange never runs and the renderer stays at B. My cache changes nothing there, because it only acts inside onBoundsChange. Calling setBounds(C) afterwards compares C with the stored B and forwards it as before.

Other methods are untouched: draw, getOpacity, the effect setters returning null, createDrawable, runIfViewReady and the interface aliases setAlphaValue, applyColorFilter, getOpacityValue and drawEffect. Nothing in the uses of this class changes signature or result. Two comments become inaccurate and need updating. The class header says alpha, colour filter and bounds are forwarded, and should now say they are forwarded only when they differ from what that renderer last received. The updateBounds comment should say the platform's unchanged-rect check does not apply on that route and that onBoundsChange does the comparison instead.

A test should pin down the following, using a renderer double that counts calls. Repeated updateBounds with equal rects reaches setBounds once, and a changed rect reaches it again. Mutating and re-passing the same Rect instance is detected as a change. Repeated setAlpha with the same value forwards once. setColorFilter(null) as the very first call is forwarded. Replacing effect makes the next identical alpha, filter and bounds reach the new renderer. invalidateRendererState forces the next identical value through. Finally, with effect null, none of these methods throws, and getOpacity still reports 0.

@@ -1,7 +1,10 @@
 /*
  * Base Drawable and default LightEffectApi implementation shared by the ambient and border
  * drawables. Drawing, alpha, colour filter, opacity and bounds are forwarded to the protected
- * EffectRenderer once a subclass has created it, and ignored while it is null. Every effect setter
+ * EffectRenderer once a subclass has created it, and ignored while it is null. Alpha, colour
+ * filter and bounds reach the renderer only when they differ from what was last handed to that
+ * same renderer, so repeated per-frame or per-layout updates with unchanged values cost the
+ * renderer nothing; a newly created or replaced renderer always gets them again. Every effect setter
  * here returns null and changes nothing. Each subclass overrides only the setters of its own kind,
  * so setClipEnabled on an ambient drawable still returns null. createDrawable picks the concrete
  * class, and runIfViewReady lets subclasses act on the host view.
@@ -32,6 +35,28 @@
      * null.
      */
     protected WeakReference viewRef;
+
+    /**
+     * The renderer that the cached values below were last handed to. When a subclass creates or
+     * replaces effect, the cache no longer describes it and is reset before the next forward.
+     */
+    private EffectRenderer syncedRenderer;
+    /**
+     * Copy of the last non-null rect passed to syncedRenderer.setBounds; only meaningful while
+     * rendererBoundsValid is true.
+     */
+    private final Rect rendererBounds = new Rect();
+    private boolean rendererBoundsValid;
+    /**
+     * Last alpha passed to syncedRenderer.setAlpha, or -1 while none has been passed yet.
+     */
+    private int rendererAlpha = -1;
+    /**
+     * Last colour filter passed to syncedRenderer.setColorFilter, compared by identity; only
+     * meaningful while rendererColorFilterValid is true.
+     */
+    private ColorFilter rendererColorFilter;
+    private boolean rendererColorFilterValid;
 
     // 0 = ambient light, 1 = border highlight, anything else = no-op drawable
     public static LightEffectApi createDrawable(int effectType, View view) {
@@ -62,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the current renderer, first dropping every cached value if it is not the renderer
+     * the cache was filled for. Returns null while no renderer exists.
+     */
+    private EffectRenderer syncedEffect() {
+        EffectRenderer renderer = this.effect;
+        if (renderer != this.syncedRenderer) {
+            this.syncedRenderer = renderer;
+            this.rendererBoundsValid = false;
+            this.rendererAlpha = -1;
+            this.rendererColorFilter = null;
+            this.rendererColorFilterValid = false;
+        }
+        return renderer;
+    }
+
+    /**
+     * Subclasses that change the renderer's alpha, colour filter or bounds without going through
+     * this class call this, so the next forward reaches the renderer even with an unchanged value.
+     */
+    protected void invalidateRendererState() {
+        this.syncedRenderer = null;
+    }
+
     @Override
     public AmbientLightDrawable setColorsWithStops(int i, int[] ints, float[] floats, float[] floats1) {
         return null;
@@ -107,17 +156,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.effect != null) {
-            this.effect.setAlpha(alpha);
+        EffectRenderer renderer = this.syncedEffect();
+        if (renderer != null && alpha != this.rendererAlpha) {
+            renderer.setAlpha(alpha);
+            this.rendererAlpha = alpha;
         }
 
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (this.effect != null) {
-            this.effect.setColorFilter(colorFilter);
-        }
+        EffectRenderer renderer = this.syncedEffect();
+        if (renderer == null) {
+            return;
+        }
+        if (this.rendererColorFilterValid && this.rendererColorFilter == colorFilter) {
+            return;
+        }
+        renderer.setColorFilter(colorFilter);
+        this.rendererColorFilter = colorFilter;
+        this.rendererColorFilterValid = true;
 
     }
 
@@ -129,7 +187,9 @@
 
     /**
      * Calls onBoundsChange directly instead of setBounds, so the rect reaches the renderer while
-     * this drawable's own getBounds() keeps its previous value.
+     * this drawable's own getBounds() keeps its previous value. Because Drawable.setBounds is
+     * bypassed, its own unchanged-rect check does not apply here; onBoundsChange instead skips the
+     * renderer when the rect equals the one last handed to it.
      */
     @Override
     public void updateBounds(Rect bounds) {
@@ -207,15 +267,28 @@
     }
 
     /**
-     * super runs first, then the renderer gets the same rect; before the renderer exists, only the
-     * super call runs.
+     * super runs first, then the renderer gets the same rect unless it equals the rect last handed
+     * to that renderer; before the renderer exists, only the super call runs. The rect is copied,
+     * so callers may reuse and mutate the instance they pass.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (this.effect != null) {
-            this.effect.setBounds(bounds);
-        }
+        EffectRenderer renderer = this.syncedEffect();
+        if (renderer == null) {
+            return;
+        }
+        if (bounds == null) {
+            this.rendererBoundsValid = false;
+            renderer.setBounds(bounds);
+            return;
+        }
+        if (this.rendererBoundsValid && this.rendererBounds.equals(bounds)) {
+            return;
+        }
+        renderer.setBounds(bounds);
+        this.rendererBounds.set(bounds);
+        this.rendererBoundsValid = true;
 
     }
 
